Opening the series options for a recording whose row is no longer in the series list throws out of the adapter, while deleting from the same stale row shows a not-found alert and refreshes the list. Opening the options should recover the same way: log the error, show that alert, reload the list, and leave the settings screen closed. Valid rows and deletion must behave as they do today.

deleteEpisode already treats a failed row read as something that can happen. Its catch block logs the exception, shows the err_prg_not_found alert, takes a new list from dvrCache and redraws. showSeriesOptionsScreen reads from the same list with a bare mSeriesDataList.get(position) and goes straight on to build the Intent. Nothing there deals with an index that the list no longer holds, so the exception leaves the method and probably takes the app down, since the method is reached from user taps.

The two methods face the same risk. The fragment passes getPosition() to both deleteEpisode and showSeriesOptionsScreen, so one remembered index feeds both, and it can outlive the list it was taken from. Take a list of three series and position 3. Today deleteEpisode(3) ends in the alert and a reloaded list, but showSeriesOptionsScreen(3) throws an IndexOutOfBoundsException. With the change, both log, alert, reload and return, and no Intent is created. With position 1 in the same list, the read succeeds and the settings Intent is built exactly as now.

I want one recovery path, not two copies. The alert call is long and full of positional arguments, and a second copy would soon drift from the first. So I move the body of the catch into a private handleProgramNotFound that takes the exception, and call it from both methods. The order of log, alert, reload and redraw stays as it is, so deletion looks the same to the user. I considered a bounds check before the read, but deleteEpisode catches Exception around its read, which also covers a list that was never set. Using the same form keeps both entry points agreeing on what counts as an unreadable row. The try holds only the read, so a failure while building the Intent or starting the activity is not reported as a missing program.

The explicit return after the handler matters in showSeriesOptionsScreen: without it there would be no program to hand to the Intent. A null entry inside the list is a different case, because get returns it without throwing, and I leave that behaviour alone. The handler keeps the cast of mContext to Activity, so the options path now shares the need for an Activity on failure. The fragment builds the adapter with mActivity, so that should hold. The comment on the cache field credits deleteEpisode alone with the reload, so I reword it.

A test should call showSeriesOptionsScreen with an index equal to the list size and with -1, and check that nothing is thrown, no activity starts, and the adapter list is the one the cache returns. A second should confirm that a valid index still starts the settings activity without an alert. A third should hold deleteEpisode to its present alert and reload for a bad index, since its recovery code moves.

@@ -45,7 +45,7 @@
     private DvrAdapterListner dvrAdapterListner;
     private List<Object> mDeletedPositions;
     /**
-     * Cache that deleteEpisode uses to reload the series list when a row can't be read.
+     * Cache used to reload the series list when a row can't be read.
      */
     private DVRDataCache dvrCache;
     private final Context mContext;
@@ -182,14 +182,7 @@
                 return;
             }
         } catch (Exception e) {
-            MsvLog.e("FiOS", e);
-            // The alert casts mContext to Activity, so this path needs the adapter to have been
-            // built with an Activity.
-            CommonUtils.showFiOSAlertDialog(1, null, null,
-                    (mContext.getResources().getString(R.string.err_prg_not_found)),
-                    0, "Ok", null, null, false, true, (Activity) mContext);
-            mSeriesDataList = dvrCache.getSeriesList();
-            notifyDataSetChanged();
+            handleProgramNotFound(e);
             return;
         }
         // Needs setDVRManager to have been called; a null entry returned earlier, so this runs
@@ -197,9 +190,32 @@
         mDVRManager.processDvrSeriesCancel(prog);
     }
 
+    /**
+     * Tells the user that the selected row can't be read and reloads the list from the cache
+     *
+     * @param e error raised while reading the row
+     */
+    private void handleProgramNotFound(Exception e) {
+        MsvLog.e("FiOS", e);
+        // The alert casts mContext to Activity, so this path needs the adapter to have been
+        // built with an Activity.
+        CommonUtils.showFiOSAlertDialog(1, null, null,
+                (mContext.getResources().getString(R.string.err_prg_not_found)),
+                0, "Ok", null, null, false, true, (Activity) mContext);
+        mSeriesDataList = dvrCache.getSeriesList();
+        notifyDataSetChanged();
+    }
+
     public void showSeriesOptionsScreen(int position) {
 
-        Program program = mSeriesDataList.get(position);
+        Program program;
+        try {
+            // The list may have shrunk since the row was drawn or its position was stored.
+            program = mSeriesDataList.get(position);
+        } catch (Exception e) {
+            handleProgramNotFound(e);
+            return;
+        }
 
         Intent intent = new Intent(mContext, DVRSettingsPreferencesActivity.class);
         intent.putExtra("dvr_settings_load_series_options_details", true);
